The pumpkin bow's draw only advances once per game tick. The pull is worked out from whole ticks used, so at normal frame rates the string and arrow visibly step through twenty positions instead of drawing back smoothly. The draw should follow the frame's partial tick, so it moves continuously while it still reaches full draw at the same moment and stays capped there. The renderer also scans every player in the level when drawing the claymore or the spellbook, although only the bow uses the result. It should scan only for the bow.

Today the render method sets `pull` to 0 and looks for a player in the client level who is using an item and whose use item is this exact stack, compared with `==`. If it finds one, it sets `pull` to `Math.min(1, (stack.m_41779_() - p.m_21212_()) / 20.0)`. Both operands are whole tick counts, so `pull` is a multiple of 0.05 and holds that value for every frame drawn during a tick. At sixty frames a second, each of the twenty draw stages is shown for about three frames and then jumps to the next. That is the stepping the bow shows. The other two meshes do not care about any of this, but the loop over `level.m_6907_()` runs before the item check, so every claymore and spellbook render also walks the player list.

The fix is to add the frame's partial tick, `Minecraft.m_91087_().m_91296_()`, to the ticks used before dividing. I also give the 20 a name, `FULL_DRAW_TICKS`, because the divisor now means "ticks to full draw" in a formula with a fractional term, and a bare literal hides that. The cap at 1 stays, so a full draw looks the same as it does now.

I want the player lookup and the pull calculation to run only when the stack is the pumpkin bow. To do that, I turn the nested ternary that picks `faces` into an if/else chain. The bow branch finds the user and computes the pull. The claymore and book branches call the same layout methods with the same `third` and `centered` arguments as before. I move the search into a small `findUser` helper and the arithmetic into `drawAmount`. The search keeps matching by identity rather than equality, so an identical stack in another hand or on another player still shows an undrawn bow. `thirdBow` still receives whether a user was found, and `bow` still receives only the pull and `centered`. I considered keeping the single expression and just guarding the loop with a bow check, but the ternary already reads badly, and adding the user lookup to it would make it worse.

Some example values. With 10 ticks used and the frame halfway between ticks, the present lines give 10 / 20 = 0.5, and the new lines give 10.5 / 20 = 0.525. In the first tick of use, the present lines give exactly 0 for the whole tick, and the new lines rise from 0 toward 0.05. With 20 or more ticks used, both give 1 because of the cap. With no matching user, both give 0, because `drawAmount` returns 0 when the user is null. Partial tick is in [0, 1), so the new value is never more than one step ahead of the old one, and at a tick boundary the two agree. While the game is paused, `m_91296_` probably returns the frozen paused partial tick, so the bow holds still instead of jittering.

Two comments become false and need mending: the inline comment that says 10 ticks gives 0.5, which moves to `drawAmount` and gains the partial tick, and the file header's description of how the draw amount is worked out. The identity-match comment moves with the loop into `findUser`. The class's public surface and `install` stay untouched, so the weapons registration keeps calling `install(consumer)` as it does now.

A test should check these cases. With partial tick 0, the pull equals the old whole-tick value. Halfway through tick 10 it gives 0.525. It caps at 1 from 20 ticks on. It is 0 when no player is using the exact stack. The claymore and book layouts are chosen exactly as before for each display context.

@@ -1,7 +1,8 @@
 /*
  * Draws the pumpkin claymore, pumpkin bow and spellbook item meshes through the shared reaper draw
  * helper, choosing a layout by item and display context. For the bow, it searches the level's
- * players for the one using this exact stack to work out the draw amount. Any stack that is
+ * players for the one using this exact stack and works out the draw amount from the ticks used
+ * plus the frame's partial tick, so the draw moves smoothly between ticks. Any stack that is
  * neither the claymore nor the bow gets the book layout.
  */
 package net.mcreator.akashiclibrary.client.boss;
@@ -26,6 +27,9 @@
 
 /** Draws the claymore, bow and spellbook meshes for their item stacks. */
 public final class HalloweenItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Ticks of use after which the bow is drawn all the way back. */
+    private static final double FULL_DRAW_TICKS = 20.0;
+
     private HalloweenItemRenderer() {
         // Takes the client's block entity render dispatcher and entity model set, so construction
         // needs the client instance in place. The install extension defers it until a renderer is
@@ -43,16 +47,36 @@
         // GUI and fixed frames use the centred layouts, either third-person hand uses the
         // third-person layouts, and every other context uses the non-centred ones.
         boolean centered = display == ItemDisplayContext.GUI || display == ItemDisplayContext.FIXED, third = display == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        double pull = 0;
-        Player p = null; ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // The player is matched by stack identity (==) rather than equality, so only the exact
-        // stack being used picks up a pull.
-        if (level != null) for (AbstractClientPlayer candidate : level.m_6907_()) if (candidate.m_6117_() && candidate.m_21211_() == stack) { p = candidate; break; }
-        // Pull is the ticks used divided by 20, capped at 1, so 10 ticks into a draw gives 0.5.
-        // With no using player it stays 0.
-        if (p != null) pull = Math.min(1, (stack.m_41779_() - p.m_21212_()) / 20.0);
-        List<GhostWitchMesh.Face> faces = stack.m_150930_(JackItems.PUMPKIN_CLAYMORE.get()) ? third ? HalloweenItemMeshLayout.thirdSword() : HalloweenItemMeshLayout.sword(centered) :
-                stack.m_150930_(JackItems.PUMPKIN_BOW.get()) ? third ? HalloweenItemMeshLayout.thirdBow(pull, p != null) : HalloweenItemMeshLayout.bow(pull, centered) : HalloweenItemMeshLayout.book(centered);
+        List<GhostWitchMesh.Face> faces;
+        if (stack.m_150930_(JackItems.PUMPKIN_CLAYMORE.get())) faces = third ? HalloweenItemMeshLayout.thirdSword() : HalloweenItemMeshLayout.sword(centered);
+        else if (stack.m_150930_(JackItems.PUMPKIN_BOW.get())) {
+            // Only the bow needs its user, so the player search runs for bow stacks alone.
+            Player user = findUser(stack);
+            double pull = drawAmount(stack, user);
+            faces = third ? HalloweenItemMeshLayout.thirdBow(pull, user != null) : HalloweenItemMeshLayout.bow(pull, centered);
+        } else faces = HalloweenItemMeshLayout.book(centered);
         JackReaperRenderer.draw(faces, pose, buffers, light); pose.m_85849_();
     }
+
+    /**
+     * Finds the player using this stack, or null. The player is matched by stack identity (==)
+     * rather than equality, so only the exact stack being used picks up a pull.
+     */
+    private static Player findUser(ItemStack stack) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return null;
+        for (AbstractClientPlayer candidate : level.m_6907_()) if (candidate.m_6117_() && candidate.m_21211_() == stack) return candidate;
+        return null;
+    }
+
+    /**
+     * Pull is the ticks used plus the frame's partial tick, divided by FULL_DRAW_TICKS and capped
+     * at 1, so halfway through the tick after 10 ticks of use it gives 0.525. With no using
+     * player it is 0.
+     */
+    private static double drawAmount(ItemStack stack, Player user) {
+        if (user == null) return 0;
+        double used = stack.m_41779_() - user.m_21212_() + Minecraft.m_91087_().m_91296_();
+        return Math.min(1, used / FULL_DRAW_TICKS);
+    }
 }
